In the public notice list, the approved section's count can disagree with itself after loading more: rows from earlier pages keep the total from their own response, while new rows carry the latest one. Whenever a further page brings approved notices, the whole approved section should show the newest total, so users can trust it.

On a refresh, the approved section gets a header entity made from `wrapperDTO.approvedSize`, and its rows are converted with that entity. On a load-more, a second header entity is made from the new response, but it is passed only to the rows of the new page. Nothing goes back to the rows already in `data`. If a notice is published or recalled between the two calls, one section holds two headers with different totals, and the header drawn probably depends on which row is at the top.

Take a refresh that reports an `approvedSize` of 30, then a load-more that reports 31. At present the earlier approved rows stay on the 30 header and only the appended rows get 31. With the change, the earlier rows are moved to the 31 header before the new ones are appended. If both responses say 30, the rows still move to the new entity but the count reads the same.

The rows to move have to be picked out reliably. Taking the header of the last row in `data` would be shorter, but if a response had a positive `approvedSize` and an empty `approvedList`, the last row could be a not-yet-approved one, and that section would be relabelled as approved. So I remember the approved header entity in use and match rows by identity, which leaves rows under any other header alone. This relies on `convertNoticeBean` putting the given entity on each row, as the placeholder code does directly; that still has to be checked. If it copied the entity instead, no row would match and the list would behave as it does now.

The remembered header must be set on refresh and replaced on every load-more, or a third page would miss the rows moved by the second. A page without approved notices still returns early and leaves the count alone. A test should load three pages with totals 30, 31 and 29 and expect every approved row to end on 29, with not-yet-approved rows keeping their own header.

@@ -50,6 +50,12 @@
     private OAManageAdapter mAdapter;
     private StickyHeaderDecoration mStickyHeaderDecoration;
 
+    /**
+     * The header shared by the approved rows now in the list. A load-more uses it to find those
+     * rows and move them to the header with the newest count.
+     */
+    private OAManageAdapter.NoticeHeaderEntity mApprovedHeader;
+
     public OAPublicFragment() {
         super(41);
     }
@@ -178,6 +184,7 @@
             }
 
             headerBean = OAManageAdapter.NoticeHeaderEntity.approved(wrapperDTO.approvedSize);
+            mApprovedHeader = headerBean;
             if (wrapperDTO.approvedSize <= 0) {
                 // the tag lets a later load-more remove this placeholder
                 OANoticeItemBaseEntity emptyItem = new OAManageAdapter.NoticeEmptyEntity(R.mipmap.sm_icon_oa_public_empty,
@@ -199,6 +206,15 @@
             // the same resource id.
             OAManageHelper.removeEmptyItemByTag(data, String.valueOf(R.mipmap.sm_icon_oa_public_empty));
             OAManageAdapter.NoticeHeaderEntity headerBean = OAManageAdapter.NoticeHeaderEntity.approved(wrapperDTO.approvedSize);
+            // The total may have changed since the earlier pages were loaded. Their approved rows
+            // take the new header too, so the whole section shows one count. Rows under the
+            // not-yet-approved header do not match and stay as they are.
+            for (OANoticeItemBaseEntity item : data) {
+                if (item.mHeaderBean == mApprovedHeader) {
+                    item.mHeaderBean = headerBean;
+                }
+            }
+            mApprovedHeader = headerBean;
             data.addAll(OAManageHelper.convertNoticeBean(wrapperDTO.approvedList, headerBean, true));
         }
         // Adding or removing rows shifts positions, so cached sticky headers are dropped before
